The bean explorer opens collections but not the other common containers. An array property shows up as one table row whose value is just the array's default text, and a map is treated as an ordinary bean, so its entries never appear.

Arrays should open into their elements in position order, and maps into their entries, labelled and ordered by key, with a sorted map keeping its own order. Both then appear as tree nodes, and a map's own bean properties are no longer listed. Very long arrays should open in manageable portions. Collections and plain beans must look exactly as they do today.

The explorer decides in one place whether a value is a tree node or a table row. isPropertyABeanNode returns false for null, the wrapper types, strings and Class objects, and also for anything whose runtime class is an array. Once a value is refused there, it can only be a row, and a row has nothing to open.

For arrays this is a dead end. A property grid holding the int[][] value {{1,2},{3}} is refused by the isArray test, so the table gets one row, and its value is the array's default text, something starting with [[I@ and a hash. The numbers 1, 2 and 3 cannot be reached from anywhere in the panel.

Maps fail differently. A map passes isPropertyABeanNode and becomes a node, but expand only singles out Collection, so the map falls into the last branch and goes to exploreMe. That method is about readable properties of a class. For a HashMap the only ordinary getter is isEmpty, so the user probably sees a lone row saying empty is false, and neither a key nor a value.

The remedy is to let arrays through as nodes and give expand a branch for each container. I drop the isArray condition and add branches for Map and for arrays ahead of exploreMe. The Collection branch still comes first, so anything that is a Collection takes the route it takes now. A root object that is itself a map or an array works too, because expand looks at the bean and not at how the node came about.

I could instead format arrays and maps as text inside the value cell. That is shorter, but it is poor for arrays of beans or nested arrays, where each member deserves its own node. The tree already loads children lazily, so opening containers into members fits the panel better than cramming them into a cell.

Both new branches end in addMember, which puts the same question to each member: a bean value becomes a child node and anything else becomes a row. Array.get wraps primitives, so an int element arrives as an Integer and lands in the table. With the grid above, opening grid gives the nodes grid[0] and grid[1]; opening grid[0] gives the rows grid[0][0]=1 and grid[0][1]=2, and grid[1] gives grid[1][0]=3.

Array elements keep their positions. Collection elements are sorted before they are numbered, but an array index means something to the person reading it: scores[2] has to be the element the program finds at index 2. So I walk the array in order and do no sorting there.

Map entries need a predictable order, because a HashMap iterates in an arbitrary one. A SortedMap keeps its own order, since someone chose it deliberately. For other maps I sort a copy of the entry set by key. A map limits with min=1 and max=10 gives the rows limits[max]=10 and limits[min]=1. A LinkedHashMap loses its insertion order on screen, which I accept in exchange for keys that are easy to find. I sort entries and not keys, because looking each key up again with get would disturb an access-ordered map merely by viewing it.

Mixed keys need care. A comparator that calls incomparable keys equal is not transitive, and the library sort may reject it with an exception. KeyComparator therefore puts a null key first, groups keys of different classes by class name, and within one class uses natural order, or the text if there is none. An Integer key and a String key in the same map then always come out with the Integer first, as java.lang.Integer sorts before java.lang.String.

Labels are the next trap. The toString method of a node prefers the bean's own name property. For a map people holding a person named Ann under the key a17, the node would read Ann and the key would be lost, although the key is the whole point of a map. So a node can be told to keep its given name, and map values use that: the label is people[a17]. Array elements follow the present habit and show the bean's name where it has one.

Length is the other risk. Today a large byte array costs a single row. If opening it created a row for every byte, a megabyte would mean over a million rows built while the tree waits. I let an array of up to 1000 elements open directly and split a longer one into nodes covering 1000 elements each. An array data of length 2500 opens into data[0..999], data[1000..1999] and data[2000..2499], and the members of each keep their true index, for example data[2000]. Each portion fills only when it is opened itself.

A portion is represented by ArraySlice, which remembers the array, its name and the bounds, so the lazy mechanism of the node needs no second version. The upper bound comes from the remaining length, so the arithmetic cannot overflow near the largest possible array. There is only one level of portions; an array of many millions would still create thousands of nodes, which is tolerable for an inspection panel.

Empty containers need no special code. An empty array or map adds nothing, the placeholder child goes as it does for any expanded node, and the handle disappears. Null members fail isPropertyABeanNode and show as rows with a null value. What users will notice is that an array property moves from the table to the tree, and that a Map subclass with getters of its own shows its entries and no longer those getters, just as a collection shows its elements.

Existing tests pin the collection rows, such as tags[0]=a and tags[1]=b, and a mixed list with a null in it; these have to pass untouched. New tests should cover a nested primitive array, a map with string keys, a mixed-key map with a null key, a TreeMap with a reversed comparator, a map whose value has a name, and arrays of 1000 and 1001 elements to fix the boundary. The last should give data[0..999] and data[1000..1000].

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.beans.IntrospectionException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,8 +16,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,8 @@
 
 /**
  * This is a panel which explore the properties of JavaBeans.
- * Inline collections are expanded if they are Collection extensions.
+ * Inline collections are expanded if they are Collection extensions. Maps are expanded into
+ * their entries and arrays into their elements.
  */
 public class BeanExplorerPanel extends JPanel implements TreeSelectionListener,
                                                          TreeWillExpandListener
@@ -77,6 +81,11 @@
         private final String name;
         private final Object bean;
         /**
+         * True if the label must stay the given name, even if the bean has a "name" property.
+         * Used for map values, which would otherwise hide their key.
+         */
+        private final boolean keepName;
+        /**
          * Non-null until the first expand, which then sets it to null; isLeaf and expand both test
          * this.
          */
@@ -84,18 +93,31 @@
         
         public BeanNode (String name, Object bean) 
         {
+            this (name, bean, false);
+        }
+
+        /**
+         * @param name     the label, also the prefix for the labels of container members
+         * @param bean     the object to explore
+         * @param keepName true to always show name, false to prefer the bean's "name" property
+         */
+        private BeanNode (String name, Object bean, boolean keepName) 
+        {
             defaultChild = new DefaultMutableTreeNode("dummyChildNode");
             this.name = name;
+            this.keepName = keepName;
             this.bean = bean;
             add (defaultChild);
         }
 
         /**
          * Shows the bean's "name" property when it can be read. Any failure, including a null bean
-         * or a null name value, falls back to the name given to the constructor.
+         * or a null name value, falls back to the name given to the constructor. A node that
+         * keeps its name never looks at the bean.
          */
         public String toString () 
         {
+            if (keepName) return name;
             try 
             {
                 Object namePropertyValue = BeanPropertyMap.getInstance (bean.getClass ())
@@ -116,9 +138,9 @@
          */
         private boolean isPropertyABeanNode(Object propertyValue)
         {
-            // Null, wrapper types, arrays, strings and Class objects become table rows; any other
-            // value becomes a child node. Because the test is runtimeClass.isAssignableFrom(X), a
-            // plain Object instance also counts as a row value.
+            // Null, wrapper types, strings and Class objects become table rows; any other value,
+            // arrays and maps included, becomes a child node. Because the test is
+            // runtimeClass.isAssignableFrom(X), a plain Object instance also counts as a row value.
             return propertyValue != null &&
                 !propertyValue.getClass ().isPrimitive() &&
                 !propertyValue.getClass ().isAssignableFrom (Boolean.class) &&
@@ -130,7 +152,6 @@
                 !propertyValue.getClass ().isAssignableFrom (Float.class) &&
                 !propertyValue.getClass ().isAssignableFrom (Double.class) &&
                 !propertyValue.getClass ().isAssignableFrom (Void.class) &&
-                !propertyValue.getClass ().isArray() &&
                 !propertyValue.getClass ().isAssignableFrom (String.class) &&
                 !propertyValue.getClass ().isAssignableFrom (Class.class);
         }  
@@ -149,8 +170,9 @@
         
         /**
          * Defines the children of this node the first time it is expanded.
-         * Collection node members are explored differently from other kinds of beans:
-         * their elements are sorted and either added as child nodes or as rows of the table model.
+         * Collection, map and array members are explored differently from other kinds of beans:
+         * they are either added as child nodes or as rows of the table model. Collection elements
+         * are sorted, map entries are ordered by key and array elements keep their positions.
          */
         public void expand() 
         {
@@ -200,6 +222,18 @@
                     }                                                    
                 }
             }
+            else if (bean instanceof Map) 
+            {
+                exploreMap ((Map<?, ?>)bean);
+            }
+            else if (bean.getClass ().isArray ()) 
+            {
+                exploreArray ();
+            }
+            else if (bean instanceof ArraySlice) 
+            {
+                exploreSlice ((ArraySlice)bean);
+            }
             else 
             {
                 exploreMe();
@@ -210,6 +244,120 @@
             defaultChild = null;            
         }
         
+        /**
+         * Adds one member per map entry, labelled with its key, e.g. limits[max]. A SortedMap
+         * keeps its own order, the entries of any other map are sorted by key.
+         */
+        private void exploreMap (Map<?, ?> map) 
+        {
+            // Sorts a copy of the entries, so the bean's own map is never reordered.
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>> (map.entrySet ());
+            if (!(map instanceof SortedMap)) Collections.sort (entries, new KeyComparator ());
+            for (Iterator<Map.Entry<?, ?>> iter = entries.iterator (); iter.hasNext ();) 
+            {
+                Map.Entry<?, ?> entry = iter.next ();
+                addMember (name + '[' + entry.getKey () + ']', entry.getValue (), true);
+            }
+        }
+
+        /**
+         * Adds the elements of a short array directly. A long array gets one child node per slice,
+         * e.g. data[0..999], and each slice loads its elements when it is expanded itself.
+         */
+        private void exploreArray () 
+        {
+            int length = Array.getLength (bean);
+            if (length <= ArraySlice.MAX_LENGTH) 
+            {
+                exploreSlice (new ArraySlice (name, bean, 0, length));
+                return;
+            }
+            int from = 0;
+            while (from < length) 
+            {
+                int to = from + Math.min (ArraySlice.MAX_LENGTH, length - from);
+                add (new BeanNode (name + '[' + from + ".." + (to - 1) + ']',
+                                   new ArraySlice (name, bean, from, to), true));
+                from = to;
+            }
+        }
+
+        /**
+         * Adds the elements of the slice in position order, labelled with their array index.
+         */
+        private void exploreSlice (ArraySlice slice) 
+        {
+            for (int i = slice.from; i < slice.to; i++) 
+            {
+                // Array.get wraps primitive elements, which then become table rows.
+                addMember (slice.arrayName + '[' + i + ']', Array.get (slice.array, i), false);
+            }
+        }
+
+        /**
+         * Adds a bean value as a child node and any other value as a row of the table model.
+         */
+        private void addMember (String memberName, Object value, boolean keepMemberName) 
+        {
+            if (isPropertyABeanNode (value)) 
+            {
+                add (new BeanNode (memberName, value, keepMemberName));
+            }
+            else 
+            {
+                addPropRow (memberName, value);
+            }
+        }
+
+        /**
+         * A run of array elements, including from and excluding to.
+         */
+        private static final class ArraySlice 
+        {
+            private static final int MAX_LENGTH = 1000;
+
+            private final String arrayName;
+            private final Object array;
+            private final int from;
+            private final int to;
+
+            private ArraySlice (String arrayName, Object array, int from, int to) 
+            {
+                this.arrayName = arrayName;
+                this.array = array;
+                this.from = from;
+                this.to = to;
+            }
+        }
+
+        /**
+         * Orders map entries by key. Keys of one class use their natural order, or their text if
+         * they have none. Keys of different classes are grouped by class name and a null key comes
+         * first, so mixed keys still get one consistent order.
+         */
+        private static final class KeyComparator implements Comparator<Map.Entry<?, ?>> 
+        {
+            public int compare (Map.Entry<?, ?> e1, Map.Entry<?, ?> e2) 
+            {
+                Object key1 = e1.getKey ();
+                Object key2 = e2.getKey ();
+                if (key1 == null || key2 == null) 
+                {
+                    if (key1 == key2) return 0;
+                    return key1 == null ? -1 : 1;
+                }
+                if (key1.getClass () != key2.getClass ()) 
+                {
+                    return key1.getClass ().getName ().compareTo (key2.getClass ().getName ());
+                }
+                if (key1 instanceof Comparable) 
+                {
+                    return ((Comparable)key1).compareTo (key2);
+                }
+                return key1.toString ().compareTo (key2.toString ());
+            }
+        }
+
         /**
          * A property that fails to read is logged and skipped. A failure to introspect the class
          * is rethrown as RuntimeException and leaves the dummy child in place.
